The little-endian encoding can only decode a field element from the start of a byte array, and encoding always hands back a fresh 32-byte array. Callers often hold an element inside a longer byte string, such as a packed key or a message that has several values in a row. Today they must copy the 32 bytes out before decoding, and copy the result back in after encoding. I want the encoding to read a field element from any position in a longer array and write one to any position. The existing calls should keep behaving exactly as they do now.

Right now `decode(byte[] in)` reads fixed positions. `load_4(in, 0)` fills h0, and `load_3`/`load_4` read at byte indices 4, 7, 10, 13, 16, 20, 23, 26 and 29 for the other limbs. The element therefore always starts at index 0 of `in`. `encode(FieldElement f)` builds a new `byte[32]`, writes the packed limbs into `output[0]` through `output[31]` and returns it. Neither method has a notion of position. A caller whose element sits at byte 32 of a 64-byte buffer has to slice it out with an extra allocation and copy, and has to copy the encoded result back into its own buffer.

The decode arithmetic already works with positions relative to the element. Limb 1 starts at bit 26 and the element's byte 4 starts at bit 32, so the shift is 6, and that holds wherever the element starts in the array. Adding a base offset to every byte index therefore changes nothing in the shifts, the mask on the top limb or the two carry passes. That gives a cheap way to add the feature. I plan a `decode(byte[] in, int offset)` that carries the whole current body with each index written as `offset + k`. The existing `decode(byte[] in)` becomes a one-line call with offset 0, so its results are identical bit for bit.

The same approach does not suit encode. Rewriting all thirty-two `output[...]` assignments to use `out[offset + k]` would touch every line of the packing for no arithmetic gain. Instead I plan an `encode(FieldElement f, byte[] out, int offset)` that calls the existing `encode(f)` and copies the 32 bytes into `out` with `System.arraycopy`. The canonical reduction and the packing stay in one place, and `isNegative`, which depends on `encode(f)`, is untouched. This costs one short-lived 32-byte array per call. That is acceptable because the goal is convenience for callers that assemble longer strings, not removing every allocation.

The new methods are overloads and not overrides. The `Encoding` base class probably only declares `decode(byte[])`, `encode(FieldElement)` and `isNegative`, so they carry no `@Override`. Whether the base class has a same-named method with these parameters still has to be checked, but that seems unlikely. No existing signature changes, so every current caller compiles and gets what it gets today.

On edge cases, I do not add explicit range checks. In decode, a buffer that is too short for `offset + 31` makes `load_3` or `load_4` throw `ArrayIndexOutOfBoundsException`, just as a short array does today at offset 0. A negative offset fails the same way on the first load. In encode, `System.arraycopy` checks its bounds before copying, so a destination that is too small throws `IndexOutOfBoundsException` and leaves `out` unwritten instead of half-filled. Bytes of `out` outside `offset..offset+31` are never touched. Decoding reads only the 32 bytes at the offset and ignores bit 255 of the element, which is byte `offset + 31` masked by `0x7fffff` after `load_3`. That matches the present behaviour.

Here is an example. Take a 64-byte buffer whose first 32 bytes are all 0xFF and whose byte 32 is 0x01, with the rest zero. Today, decoding the element at byte 32 means copying bytes 32..63 into a new array. `decode` then sees h0 = 1 and every other limb 0, which is the field element 1. With the new method, `decode(buf, 32)` reads `load_4(buf, 32)` = 1 directly and yields the same limbs {1,0,0,0,0,0,0,0,0,0}, and the leading 0xFF bytes are never read. In the other direction, `encode(one, out, 32)` on a zeroed 64-byte `out` leaves bytes 0..31 at zero and writes 0x01 at index 32 followed by zeros.

A test should show that `decode(buf, k)` equals `decode` of the 32-byte slice at `k` for several offsets, including 0. It should show that `encode(f, out, k)` writes exactly `encode(f)` at `k` and leaves surrounding bytes unchanged. It should also check that the round trip through an offset reproduces the element, and that a destination one byte too short throws without modifying `out`.

The comments need small touches so they stay true. The header comment and the class Javadoc should say that elements can be read from and written to a position inside a longer array. The decode comments that speak of byte 4 and byte 16 should make clear that these count from the start of the element, not from the start of the array.

@@ -1,6 +1,7 @@
 /*
  * Converts between 32-byte little-endian strings and Ed25519 field elements held as ten int limbs,
- * which alternate between 26 and 25 bits. decode reads each limb's bytes with load_3 or load_4,
+ * which alternate between 26 and 25 bits. The 32 bytes may start at any offset of a longer array.
+ * decode reads each limb's bytes with load_3 or load_4,
  * shifts them to the limb's bit offset, then runs two carry passes to bring every limb back into
  * range. encode reduces a copy modulo 2^255-19 to its canonical value before packing the bytes, so
  * equal elements always encode the same way. isNegative depends on that canonical encoding.
@@ -11,7 +12,8 @@
 import net.i2p.crypto.eddsa.math.Encoding;
 
 /**
- * Encodes Ed25519 field elements as 32 little-endian bytes.
+ * Encodes Ed25519 field elements as 32 little-endian bytes. Elements can also be read from or
+ * written to any position inside a longer byte array.
  */
 public class Ed25519LittleEndianEncoding extends Encoding {
 
@@ -44,21 +46,29 @@
 
     @Override
     public FieldElement decode(byte[] in) {
-        long h0 = load_4(in, 0);
-        // Each shift aligns a byte boundary to its limb's start. Limb 1 starts at bit 26 and byte
-        // 4 at bit 32, so the shift is 32-26=6. Bits 26..31 were read into h0 and reach h1 through
-        // the carries.
-        long h1 = load_3(in, 4) << 6;
-        long h2 = load_3(in, 7) << 5;
-        long h3 = load_3(in, 10) << 3;
-        long h4 = load_3(in, 13) << 2;
-        // Limb 5 starts at bit 128, exactly byte 16, so no shift is needed.
-        long h5 = load_4(in, 16);
-        long h6 = load_3(in, 20) << 7;
-        long h7 = load_3(in, 23) << 5;
-        long h8 = load_3(in, 26) << 4;
-        // The mask drops bit 255, so only 255 bits are decoded.
-        long h9 = (load_3(in, 29) & 0x7fffff) << 2;
+        return decode(in, 0);
+    }
+
+    /**
+     * Decodes the 32 bytes starting at offset, so an element can be read in place from a longer
+     * buffer. Bytes outside offset..offset+31 are not read.
+     */
+    public FieldElement decode(byte[] in, int offset) {
+        long h0 = load_4(in, offset);
+        // Each shift aligns a byte boundary to its limb's start. Byte positions count from the
+        // start of the element. Limb 1 starts at bit 26 and byte 4 at bit 32, so the shift is
+        // 32-26=6. Bits 26..31 were read into h0 and reach h1 through the carries.
+        long h1 = load_3(in, offset + 4) << 6;
+        long h2 = load_3(in, offset + 7) << 5;
+        long h3 = load_3(in, offset + 10) << 3;
+        long h4 = load_3(in, offset + 13) << 2;
+        // Limb 5 starts at bit 128, exactly byte 16 of the element, so no shift is needed.
+        long h5 = load_4(in, offset + 16);
+        long h6 = load_3(in, offset + 20) << 7;
+        long h7 = load_3(in, offset + 23) << 5;
+        long h8 = load_3(in, offset + 26) << 4;
+        // The mask drops bit 255 of the element, so only 255 bits are decoded.
+        long h9 = (load_3(in, offset + 29) & 0x7fffff) << 2;
 
         // Adding 2^24 before the shift rounds the carry, leaving each limb in -2^24..2^24. A carry
         // out of limb 9 weighs 2^255, which is 19 mod 2^255-19, hence the factor 19 into limb 0.
@@ -220,6 +230,15 @@
         return output;
     }
 
+    /**
+     * Writes the 32-byte encoding of f into out starting at offset, for callers that assemble a
+     * longer byte string. Bytes of out outside offset..offset+31 are left unchanged, and if out
+     * is too short nothing is written before the exception is thrown.
+     */
+    public void encode(FieldElement f, byte[] out, int offset) {
+        System.arraycopy(encode(f), 0, out, offset, 32);
+    }
+
     @Override
     public boolean isNegative(FieldElement f)
     {
